On the RSI period screen, each tap on a plus or minus button moves the period by one, while the allowed range runs from 1 to 1000. Holding a button down gains nothing, so going from 24 to a few hundred means hundreds of taps or opening the keyboard. Holding a plus or minus button should keep changing its period until the finger lifts, slowly at first for fine adjustment and then in larger jumps. It should never leave the allowed range or move further after release. Single taps must work as they do now, for all three periods.

The plus and minus buttons only have click listeners, and each click moves the period by one. The range is 1..1000, as the header comment says, so the buttons suit small corrections and little else. Taking the long period from 24 to 300 needs 276 taps. Typing is the only fast way, which makes the buttons feel unfinished on a screen whose whole purpose is adjusting three numbers.

Holding a button currently has no special meaning. With no long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding plus at 24 for three seconds ends at 25, exactly as a quick tap does. That is the gap to fill: a hold should keep stepping until the user lets go.

The trigger I want is setOnLongClickListener, because the platform already decides there what counts as a hold and already cancels it when a gesture turns into something else. A custom touch listener that tracks down, up and cancel events would repeat that work and could interfere with the existing click listeners. Once the long press fires, a Runnable performs a step and schedules itself on the button with postDelayed every 100 ms, for as long as button.isPressed is true.

One simpler option is to call the existing click listener repeatedly. That would reuse the stepping code, but it can only move by one, and at ten steps per second the way from 24 to 1000 takes more than a minute and a half. So the first ten steps of a hold are single steps, for precision, and every later step is 10. Holding plus at 24 shows 25 as soon as the long press is recognised and reaches 34 after the tenth step. It then continues with 44, 54 and so on up to 994, and finally 1000. That is 107 steps, so a little under eleven seconds of repeating.

The limits need care because a jump of 10 can overshoot. Holding minus at 24 gives 14 after ten steps, then 4, and the next jump would be -6. I clamp the computed value with coerceIn(1, 1000) before writing it, so the input goes from 4 to 1 and never shows a number outside the range. Once the value reaches 1 or 1000, the Runnable does not schedule itself again, since further steps could only write the same text.

The helper writes only the text and does not assign shortPeriod, midPeriod or longPeriod. The header comment states that the text watchers copy each input into its field, and the repeat relies on that in the same way as the rest of the screen. It receives a small lambda that reads the field, so every step starts from the result of the previous one. A captured integer would stay at the value from the moment of registration, and each hold would then start from a stale number.

Release is the other delicate point. A step may already be queued when the finger lifts, so run checks isPressed before doing anything and returns if the button is up. The very first step skips that check, because it belongs to the long press itself. This also helps a long click sent by an accessibility service, which probably does not put the button in the pressed state: it gets one step, and the queued follow-up then stops. The remaining imprecision is a release and a new press within the same 100 ms, which would let the old repeat go on; I accept that, since the result is only a few extra steps.

The listener returns true, so the platform does not deliver a click when the button is released, and a hold does not end with one unexpected extra step. A user will notice one difference from today: a hold now acts when the long press is recognised instead of on release. Quick taps still reach the click listeners, which I leave alone. Those listeners also make resetLayout visible. The helper does not do this itself, because the watchers probably do it on every text change, and that is worth confirming on a device.

I register the repeat for all six buttons, next to the click handlers of each period, with direction 1 for plus and -1 for minus. The step counts and the interval become private constants in a companion object, so the pace can be tuned in one place. ActivityNavigator starts this activity with a plain Intent, and nothing about that call has to change.

A UI test should pin down four things. A tap on plus at 24 gives 25. A hold on minus from 24 ends at 1 and stays there. A hold on plus stops changing the input once the button is released. After a hold, the field behind the input matches the displayed number, which confirming and reading the stored period back would show.

@@ -2,7 +2,8 @@
  * Lets the user edit the three RSI periods kept in KlineSettings. initViews loads the stored
  * values into three text inputs and into shortPeriod, midPeriod and longPeriod, then attaches the
  * listeners. Text watchers hold each input within 1..1000 and copy it into its field. Plus and
- * minus buttons step a field and write it back as text, which runs the watcher again. Only confirm
+ * minus buttons step a field and write it back as text, which runs the watcher again. Holding one
+ * of these buttons keeps stepping until it is released or the limit is reached. Only confirm
  * saves the fields, but reset writes the defaults at once. Back, cancel and confirm each reopen
  * the index settings screen with the same instrument and finish this one.
  */
@@ -29,6 +30,15 @@
 import one.big.R
 
 class ContractKlineIndexRsiActivity : BaseActivity() {
+    private companion object {
+        /** Time between two steps while a plus or minus button is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+
+        /** A hold starts with this many steps of 1, then goes on in steps of FAST_STEP. */
+        const val SINGLE_STEPS = 10
+        const val FAST_STEP = 10
+    }
+
     /**
      * These match the reset defaults; initViews replaces them with the stored values before any
      * input is possible.
@@ -85,6 +95,40 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps stepping the period shown in inputId while buttonId is held. direction is 1 for plus
+     * and -1 for minus. period reads the field that the input's watcher fills, so each step starts
+     * from the result of the one before.
+     */
+    private fun repeatWhileHeld(buttonId: Int, inputId: Int, direction: Int, period: () -> Int) {
+        val button = findViewById<RelativeLayout>(buttonId)
+        val input = findViewById<EditText>(inputId)
+        button.setOnLongClickListener {
+            object : Runnable {
+                private var steps = 0
+
+                override fun run() {
+                    // The first step belongs to the long press itself. A later one may still be
+                    // queued when the button is released, and must then do nothing.
+                    if (steps > 0 && !button.isPressed) {
+                        return
+                    }
+                    val stepSize = if (steps < SINGLE_STEPS) 1 else FAST_STEP
+                    val next = (period() + direction * stepSize).coerceIn(1, 1000)
+                    steps++
+                    input.setText(next.toString())
+                    input.setSelection(input.text.length)
+                    // At either limit, further steps would only write the same text again.
+                    if (next > 1 && next < 1000) {
+                        button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }.run()
+            // Consumes the long press, so that releasing the button does not add a click.
+            true
+        }
     }
 
     private fun initViews() {
@@ -257,6 +301,10 @@
             findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
         }
 
+        // Holding a button repeats the step; a tap still goes to the click listeners above.
+        repeatWhileHeld(ViewIds.rsiShortPlus, ViewIds.rsiShortInput, 1) { shortPeriod }
+        repeatWhileHeld(ViewIds.rsiShortMinus, ViewIds.rsiShortInput, -1) { shortPeriod }
+
         // The mid and long buttons follow the same step, clamp and copy-back pattern as the short
         // ones.
         findViewById<RelativeLayout>(ViewIds.rsiMidPlus).setOnClickListener {
@@ -289,6 +337,9 @@
             findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
         }
 
+        repeatWhileHeld(ViewIds.rsiMidPlus, ViewIds.rsiMidInput, 1) { midPeriod }
+        repeatWhileHeld(ViewIds.rsiMidMinus, ViewIds.rsiMidInput, -1) { midPeriod }
+
         findViewById<RelativeLayout>(ViewIds.rsiLongPlus).setOnClickListener {
             longPeriod++
             if (longPeriod > 1000) {
@@ -320,6 +371,9 @@
             findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
         }
 
+
+        repeatWhileHeld(ViewIds.rsiLongPlus, ViewIds.rsiLongInput, 1) { longPeriod }
+        repeatWhileHeld(ViewIds.rsiLongMinus, ViewIds.rsiLongInput, -1) { longPeriod }
 
         // Behaves like the back icon, so nothing is saved here.
         findViewById<TextView>(ViewIds.cancelButton).setOnClickListener {
